StopScenarioA only ever runs with a sell STOP order, although its price expressions already spell out what a buy order should use. The buy direction of attaching an exit to a partially filled stop order therefore cannot be exercised at all. Let callers construct StopScenarioA with a Side, so that the same scenario can run as a buy, with a title and step descriptions that match what it does. Constructing it without arguments must keep giving today's sell run, with the same title and step texts. Adding the buy run to any scenario list is not part of this.

The side of this scenario is fixed in two unrelated ways. Inside execute, orderSide is a local set to Side.SELL, and the constructor writes the sell direction into its step texts as literals: sell 20 at the bid less 50 ticks, attach at the bid less 100 ticks, then look for buy quantities. Nothing a caller can pass influences either of them.

Yet the price arguments are written for both directions. The stop price and the exit price each test orderSide against Side.BUY and choose between the ask plus an offset and the bid less an offset. With the local pinned to SELL, the ask arm of both expressions can never be taken. Whoever wrote them plainly had a mirrored run in mind, and what is missing is a way to ask for it. That matters because a buy stop sits on the other side of the market and its exit is a sell, so a sell run says little about whether that direction works.

I want the side to be a constructor argument kept in a final field. Naming the field orderSide lets the local disappear while loadRange, placeOrder and both price expressions go on reading the same name, so none of those calls has to be touched. A separate buy scenario class would be the other obvious route, but it would copy the whole sequence of loading, placing, filling and attaching just to change one value, and the two copies could then drift apart. Flipping the local to BUY would merely trade one untested direction for the other.

The no-argument constructor has to stay and has to mean SELL. The strategy catalog builds this scenario with no arguments, and that line must go on compiling and getting the run it gets now. Delegating to the new constructor with Side.SELL does that, provided the texts assembled for a sell match the present ones character for character. The order step still has to read "Order: Sell 20 @BID - 50 ticks STOP", and the attach step "Attach: @BID - 100 ticks".

The texts need as much care as the prices, because a buy run that announces a sell order would mislead whoever follows the steps. Three things vary: the entry action, the exit action, which is its opposite, and the quote with its sign. The fill step and the steps about entry and exit fills do not mention a direction, so they remain fixed. The buy title gets a suffix, since two entries with an identical title would be hard to tell apart if both are ever listed together.

Take a bid of 70.00, an ask of 70.01 and a tick size of 0.01. Today the stop goes in at 69.50 and the exit price is 69.00, and no input leads anywhere else. Afterwards the no-argument form gives those same two prices, while Side.BUY gives a stop at 70.51 and an exit at 71.01. Both are above the ask, which is where a buy stop and the profitable exit from a long position belong. The quantities do not depend on direction: 20 ordered with 2 filled leaves 18, so the buy run expects 18 placed on the sell side.

For the descriptions I follow the rule the price expressions already use, in which BUY selects one arm and anything else the other. Text and prices then cannot disagree about which direction is being run. The comments beside the two prices explain only the sell case, and the header calls the order a sell, so all three need to cover both directions.

A test should pin the no-argument title and all its step texts to their present wording, then check that the Side.BUY form describes a buy at the ask plus 50 ticks with a sell exit. The inherited helpers probably handle either side, since they are handed the side or the order itself, but that still has to be confirmed by running the buy form against a simulated account. Registering it in the catalog is best left until that has been done.

@@ -1,6 +1,7 @@
 /*
- * Attaches a profitable exit to a 20-lot sell STOP order right after a 2-lot partial fill and
- * checks the contingency's five quantities once. Prices come from one range snapshot, the exit
+ * Attaches a profitable exit to a 20-lot STOP order right after a 2-lot partial fill and checks
+ * the contingency's five quantities once. The order is a sell unless a side is given; the buy run
+ * mirrors it above the ask. Prices come from one range snapshot, the exit
  * attaches directly to the partially filled order rather than to a position, and every checked
  * helper result that is null or false returns before succeed.
  */
@@ -18,13 +19,33 @@
 import CVS.order.algo.ProfitableExit;
 
 public class StopScenarioA extends ProfitableExitScenario {
+    private final Side orderSide;
+
+    /** Runs the scenario with a sell order. */
     public StopScenarioA() {
-        super("STOP - A - attach to partial filled order");
-        addStep("Order: Sell 20 @BID - 50 ticks STOP");
+        this(Side.SELL);
+    }
+
+    /**
+     * Runs the scenario with an order of the given side.
+     *
+     * @param orderSide side of the STOP order; the attached exit takes the opposite side
+     */
+    public StopScenarioA(Side orderSide) {
+        super(orderSide == Side.BUY
+                ? "STOP - A - attach to partial filled order (BUY)"
+                : "STOP - A - attach to partial filled order");
+        this.orderSide = orderSide;
+        // The texts pick their arm the same way as the prices in execute.
+        final boolean buy = orderSide == Side.BUY;
+        final String entryAction = buy ? "Buy" : "Sell";
+        final String exitAction = buy ? "Sell" : "Buy";
+        final String quote = buy ? "@ASK +" : "@BID -";
+        addStep("Order: " + entryAction + " 20 " + quote + " 50 ticks STOP");
         addStep("Fill: +2");
-        addStep("Attach: @BID - 100 ticks");
-        addStep("Verify: Buy 0 unplaced");
-        addStep("Verify: Buy 18 placed");
+        addStep("Attach: " + quote + " 100 ticks");
+        addStep("Verify: " + exitAction + " 0 unplaced");
+        addStep("Verify: " + exitAction + " 18 placed");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
     }
@@ -37,7 +58,6 @@
         if (contract != null) {
             contractName = contract.getName();
         }
-        final Side orderSide = Side.SELL;
         final int qty = 20;
         final int fillQty1 = 2;
         final int stopTicks = 50;
@@ -53,11 +73,13 @@
         final PriceSnapshot pr = loadRange(orderSide, contract1, controller, logger);
         if (pr == null) return;
         // For SELL the stop is below the bid: bid 70.00 and tick 0.01 give 70.00 - 0.50 = 69.50.
+        // For BUY it is above the ask: ask 70.01 gives 70.01 + 0.50 = 70.51.
         final CVSOrder order1 = placeOrder(orderSide, qty, contract1, (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * stopTicks : pr.getDisplayBid() - contract1.getTickSize() * stopTicks), OrderType.STOP, controller, logger);
         if (order1 == null) return;
         final CVSOrder order2 = fillOrder(order1, fillQty1, controller, logger);
         if (order2 == null) return;
-        // For SELL the exit is at bid - 100 ticks, 69.00 with the same numbers.
+        // For SELL the exit is at bid - 100 ticks, for BUY at ask + 100 ticks: 69.00 and 71.01
+        // with the same numbers.
         final ProfitableExit ocoFilter = createStandardDescriptor(order2, (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * ticks : pr.getDisplayBid() - contract1.getTickSize() * ticks));
         if (ocoFilter == null) return;
         // order2, the order returned by the 2-lot fill, is the target, so the contingency covers
